When the server refuses a request, the user cannot find out why. Any reply with a status other than 200 surfaces as an ApiException whose message is just "ApiException"; the status code is lost. Other failures carry only a class name, with no underlying exception to inspect, and cancelling a call by interrupting its thread leaves no trace of the interrupt. A refusal should report its status code, every other failure should keep its present message and also expose its cause, and an interrupted thread should stay marked as interrupted. Successful calls must behave as they do now.

The trouble sits in the shape of postJson. One try block covers everything: joining and encrypting the values, building the form, sending it, checking the status and reading the reply. One catch for Exception sits at the end of it. That catch turns whatever arrives into a new ApiException whose message is the simple class name of what it caught.

The status check is inside that same try. It throws an ApiException with the status code as its message, which is clearly the intended report, but an ApiException is an Exception too, so the catch a few lines below picks it up. The new message is then the simple name of the caught class, and the number is gone. The code tries to tell the caller what the server said and then overwrites it itself.

Take a reply with status 503. Under the present lines the check creates an ApiException with the message "503", the catch wraps it, and the caller receives an ApiException with the message "ApiException". A 404 gives exactly the same text, and so does a 500. Under the new lines the check runs in post, outside any try, so the caller receives "503", "404" or "500" respectively.

The smallest cure would be an extra catch clause that rethrows ApiException untouched. It would bring the code back, but it leaves one method doing four jobs under one net, and the next check placed inside the try could fall into the same trap. I prefer to separate the stages, so that each one guards only the foreign code it calls and the status check has no handler around it at all.

So I split the work along lines the method already has. encodeForm joins, encrypts and wraps the values; send talks to the network; post combines the two and judges the status; postJson reads the reply text into the target type. The joining and encryption lines stay as they stand, and so do the client settings, because what goes over the wire must not change. Only the method boundaries around them move.

The split also removes an awkward special case. sendUsage passes null as the target type, and postJson has a branch at the end that returns null for it. Once post exists and returns the reply text, sendUsage can call it directly and ignore the result. The null type and its branch have no further purpose, and the comment that explains them has to go with them. Whether the usage report succeeds or fails is still decided by the same status check.

The second loss is the cause. A refused connection probably arrives as a ConnectException, and the present lines hand on that name and nothing else: no detail message, no stack trace, no nested exception. For the caller the message stays "ConnectException", since a dialog may well display or compare it, but the exception itself becomes reachable through getCause. A small helper, failure, does this in one place for all stages.

I attach the cause with initCause rather than through a constructor. The only constructor these lines use takes a message, and I do not want to assume one that takes a cause as well. initCause works as long as that constructor does not fix a cause itself, which is most likely true of a plain exception class, but it is worth a quick check. As a side effect callers gain a clean distinction: no cause means that the server answered with a refusal, and a cause means that something failed on the way.

The third loss concerns interruption. HttpClient.send throws InterruptedException when the waiting thread is interrupted, and throwing it clears the thread's interrupt flag. The present catch treats it like any other failure, so a worker that has been cancelled sees an ApiException named "InterruptedException" and an unset flag. A loop that tests the flag to decide whether to stop would carry on. The new send catches it separately, sets the flag again and then reports the failure with the same message as before.

There is a consequence to accept here: if the same thread goes straight on to another call, that call will fail at once, because send refuses to wait on an interrupted thread. That is what cancelling should mean, but a caller that reuses an interrupted thread for further requests would now notice it. I state the behaviour in the class comment so that nobody has to work it out from a puzzling failure.

Several outcomes must stay as they are. A reply with status 200 that is not the expected JSON, such as a page beginning with an html tag, makes Gson throw a JsonSyntaxException, and the caller still gets that name as the message, now with its cause. I catch RuntimeException around the parsing rather than one Gson type, so that any other unchecked failure there is wrapped as it is today. An empty body with status 200 still makes fromJson return null, and I leave that alone, because treating it as an error would be a different decision.

The breadth of the other catches is deliberate for the same reason. encodeForm and send both keep a catch for Exception, so a null among the values still ends as an ApiException with the message "NullPointerException", and a failing cipher or an unusable request address is still wrapped too. Narrowing them would let new exception types escape from methods that so far declare only ApiException. No public signature changes, so existing callers should compile untouched; only one that compares the message with the literal text "ApiException" would be affected, and that seems unlikely.

Tests should run against a small local HTTP server, which probably means reaching the private methods with a local address, since the public calls use fixed ones. One case should answer 503 and expect the message "503" and a null cause. Another should point at a closed port and expect a cause whose simple class name equals the message. A third should interrupt a thread while the server holds back its reply, then expect the message "InterruptedException" and a set interrupt flag. A last one should answer 200 with valid JSON and check that the object is read as before.

@@ -27,6 +27,17 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+/**
+ * Sends the requests of the dialogs to the server.
+ * <p>
+ * Every call blocks until it has a reply and reports each failure as an {@link ApiException}:
+ * <ul>
+ * <li>If the server replies with a status other than 200, the message is that status code and there is no cause.</li>
+ * <li>If anything else goes wrong, the message is the simple class name of the underlying exception, which is also
+ * available as the cause.</li>
+ * </ul>
+ * If the calling thread is interrupted while it waits, its interrupt flag is set again before the call fails.
+ */
 public final class ApiClient {
 	// Constants
 	public static final String baseUrl = decode("");
@@ -46,7 +57,7 @@
 		String code = statistics.entrySet().stream().map(e -> e.getKey() + ":" + e.getValue().get())
 				.collect(Collectors.joining("|"));
 
-		postJson(usageUri, null, code);
+		post(usageUri, code);
 	}
 
 	public SimpleResponse activate(String key, Credentials credentials) throws ApiException {
@@ -100,8 +111,30 @@
 		return postJson(statusUri, KeyCheckResult.class, code);
 	}
 
-	// Joins the values with ';', encrypts them and posts them as a JSON form; a null type returns null
+	// Posts the values and reads the JSON reply into the target type
 	private static <E> E postJson(URI serverUrl, Class<E> targetType, String... values) throws ApiException {
+
+		String reply = post(serverUrl, values);
+		try {
+			return new Gson().fromJson(reply, targetType);
+		} catch (RuntimeException exc) {
+			throw failure(exc);
+		}
+	}
+
+	// Posts the values and returns the text of the reply; any status but 200 fails with that status as the message
+	private static String post(URI serverUrl, String... values) throws ApiException {
+
+		HttpResponse<String> response = send(serverUrl, encodeForm(values));
+		// Keep this check outside any try block, or the status code gets replaced by a class name
+		if (response.statusCode() != 200)
+			throw new ApiException(response.statusCode() + "");
+
+		return response.body();
+	}
+
+	// Joins the values with ';', encrypts them and returns them as a JSON form
+	private static String encodeForm(String... values) throws ApiException {
 
 		try {
 			String plainTextValues = Arrays.stream(values).map(v -> v.replace(";", ",")).collect(Collectors
@@ -109,7 +142,16 @@
 			var encryptedValues = AesCrypto.encrypt(plainTextValues);
 
 			var form = new Form(encryptedValues);
-			String json = new Gson().toJson(form);
+			return new Gson().toJson(form);
+		} catch (Exception exc) {
+			throw failure(exc);
+		}
+	}
+
+	// Sends the JSON form and returns the reply, whatever its status
+	private static HttpResponse<String> send(URI serverUrl, String json) throws ApiException {
+
+		try {
 			HttpClient httpClient = HttpClient.newBuilder().version(HttpClient.Version.HTTP_2)
 					.followRedirects(HttpClient.Redirect.ALWAYS)
 					.connectTimeout(Duration.ofSeconds(15)).build();
@@ -120,17 +162,22 @@
 							decode("")).POST(HttpRequest.BodyPublishers
 									.ofString(json))
 					.build();
-			HttpResponse<String> response = httpClient.send(request, HttpResponse.BodyHandlers.ofString());
-			if (response.statusCode() != 200)
-				throw new ApiException(response.statusCode() + "");
-
-			if (targetType != null)
-				return new Gson().fromJson(response.body(), targetType);
-			else
-				return null;
+			return httpClient.send(request, HttpResponse.BodyHandlers.ofString());
+		} catch (InterruptedException exc) {
+			// The flag was cleared by the throw; set it again so that the caller can see the cancellation
+			Thread.currentThread().interrupt();
+			throw failure(exc);
 		} catch (Exception exc) {
-			throw new ApiException(exc.getClass().getSimpleName());
+			throw failure(exc);
 		}
 	}
 
+	// Wraps an exception: its simple class name becomes the message, the exception itself the cause
+	private static ApiException failure(Exception exc) {
+
+		var failure = new ApiException(exc.getClass().getSimpleName());
+		failure.initCause(exc);
+		return failure;
+	}
+
 }
